The seek, volume and brightness feedback dialogs always appear at a distance from the top edge that comes from fixed dimension resources. A screen that embeds the player, for example under a tall title bar or in a small inline area, has no way to move them for one player instance.

Let the host choose that top distance in pixels for all three dialogs, and let it go back to the stock position later. A new choice must also reach dialogs that have already been built. Players that never choose a distance must look exactly as they do today.

Each of the three show methods places its own window. It reads the window attributes, sets the gravity to top and centre, fills y from a dimension resource and writes the attributes back. Volume and brightness always read exoplayer_progress_dialog_margin_top. The seek dialog reads that same resource when currentScreen is 2 and exoplayer_progress_dialog_margin_top_normal otherwise. Nothing in those blocks consults a value that the host can supply.

The only lever today is overriding the dimension resource in the app, and that is too coarse. It moves the dialogs of every player in the process, and it is fixed at build time. A host that shows one player under a title bar and another in a full page wants different distances, possibly changed while the player is alive. That calls for a setting on the player instance.

The placement sits inside the block that runs only when the dialog field is null. For the seek dialog that is harmless, because dismissProgressDialog clears the field and the next gesture builds a new window. The volume and brightness dialogs are built once and then reused, so a value read only at build time would be ignored after the first volume gesture. The setter therefore has to reposition whatever dialogs exist at that moment, as well as remember the value for those built later.

I considered positioning the window on every call of a show method instead. That would also pick up a new value, but these methods run repeatedly during one gesture, and writing window attributes on each step asks for needless layout work while the finger is moving. Changing the margin is rare, so the setter is the right moment to pay for it. On Android, writing attributes to a visible dialog updates it in place, and on a hidden one they are used when it is next opened.

With a setter that must place windows too, the placement code would otherwise exist in six copies. I move it into one private helper, positionTouchDialog, which takes the dialog and the resource to use when nothing has been chosen. The three show methods and the setter all call it. The choice between the two seek resources goes into a second small helper, since both showProgressDialog and the setter need it and they must not drift apart.

The host value is in pixels, because that is the unit y already has after getDimensionPixelOffset. Zero is a sensible request, meaning flush with the top edge, so it cannot double as "not set". A negative distance has no use for a window pinned to the top, so the setter treats any negative number as a return to the resources. That avoids a second public method just for resetting.

I store the choice as an Integer that is null when nothing is set, and I leave the field without an initialiser on purpose. The parent constructor probably runs some setup that a subclass can override, and a subclass might well set the margin there. An explicit initialiser in this class would run after the parent constructor and wipe that value. A plain int with a sentinel of -1 would need exactly such an initialiser, so null is the safer marker.

Take a volume gesture on a player where the margin resource resolves to, say, 150 pixels. Under the present lines y is 150 in every case. Under the new lines, with nothing chosen, the field is null and y is still 150. If the host passes 48 before the gesture, y becomes 48. If it passes 48 after the volume dialog has been built, the setter finds mVolumeDialog non-null and writes 48 into that same window, so the next gesture opens it there.

Now take the seek dialog with currentScreen at 0 and the _normal resource resolving to, say, 60 pixels. Today y is 60, and it would become 150 with currentScreen at 2. After the host passes 48, both cases give 48, because one chosen distance covers every screen mode. Passing -1 afterwards sets the field back to null, and the two cases return to 60 and 150. If the seek dialog happens to be open during that reset, it takes the resource that matches currentScreen at that moment, which is the same rule a freshly built one follows.

Two comments would become misleading. The one in dismissProgressDialog says the top margin follows currentScreen on the next build, and the one above the layout choice in showProgressDialog says any other value uses the _normal margin. Both hold only while no distance has been chosen, so I reword them. The layout choice itself stays tied to currentScreen, since the new setting concerns position only.

The gravity, the dimension resources and the order of setup stay as they are: the window flags and wrap-content size are still applied before the placement, and the dialog is still opened after it. The setter touches windows, so it belongs on the main thread like the show methods, and I see no reason to add a thread check for it. It does not open or close any dialog; it only moves those whose field is non-null.

A test should pin down the default first: with nothing set, each dialog's window has the y of its resource, for currentScreen at 2 and at another value. Then it should set 48 before any gesture and check all three windows, set a different value after the volume and brightness dialogs have been built and check that the same instances carry it, check that 0 is honoured as a real distance, and check that a negative value restores the resource margins. A last case worth having is a seek dialog dismissed and rebuilt after the setting, since the new window must still honour it.

@@ -42,12 +42,57 @@
     protected Dialog mBrightnessDialog;
     protected ProgressBar mDialogBrightnessProgressBar;
 
+    /**
+     * Top margin in pixels chosen by the host, or null to use the dimension resources. It has no
+     * initialiser, so a value set while the parent constructor runs is not overwritten.
+     */
+    private Integer mTouchDialogTopMargin;
+
     public CommonVideoPlayerTouth(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CommonVideoPlayerTouth(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far below the top edge, in pixels, the seek, volume and brightness dialogs appear.
+     * The value is used in every screen mode. A negative value goes back to the dimension
+     * resources. Dialogs that already exist are moved at once, because the volume and brightness
+     * dialogs are built only once and would otherwise keep their old place.
+     */
+    public void setTouchDialogTopMargin(int topMargin) {
+        mTouchDialogTopMargin = topMargin < 0 ? null : Integer.valueOf(topMargin);
+        if (mProgressDialog != null) {
+            positionTouchDialog(mProgressDialog, getProgressDialogMarginRes());
+        }
+        if (mVolumeDialog != null) {
+            positionTouchDialog(mVolumeDialog, R.dimen.exoplayer_progress_dialog_margin_top);
+        }
+        if (mBrightnessDialog != null) {
+            positionTouchDialog(mBrightnessDialog, R.dimen.exoplayer_progress_dialog_margin_top);
+        }
+    }
+
+    private int getProgressDialogMarginRes() {
+        if (currentScreen == 2) {
+            return R.dimen.exoplayer_progress_dialog_margin_top;
+        }
+        return R.dimen.exoplayer_progress_dialog_margin_top_normal;
+    }
+
+    private void positionTouchDialog(Dialog dialog, int defaultMarginRes) {
+        WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
+        // The window is pinned to the top centre and pushed down by the margin, so it sits over
+        // the video instead of in the default centred position.
+        localLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        if (mTouchDialogTopMargin != null) {
+            localLayoutParams.y = mTouchDialogTopMargin;
+        } else {
+            localLayoutParams.y = getResources().getDimensionPixelOffset(defaultMarginRes);
+        }
+        dialog.getWindow().setAttributes(localLayoutParams);
     }
 
     @Override
@@ -66,7 +111,8 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             // Clearing the field makes the next showProgressDialog inflate a new view, so the
-            // layout and top margin follow the value of currentScreen at that later time.
+            // layout follows the value of currentScreen at that later time, and so does the top
+            // margin unless setTouchDialogTopMargin has fixed one.
             mProgressDialog = null;
         }
     }
@@ -96,12 +142,7 @@
             // player is not interrupted.
             mBrightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             mBrightnessDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams localLayoutParams = mBrightnessDialog.getWindow().getAttributes();
-            // The window is pinned to the top centre and pushed down by a dimension resource, so
-            // it sits over the video instead of in the default centred position.
-            localLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            localLayoutParams.y = getResources().getDimensionPixelOffset(R.dimen.exoplayer_progress_dialog_margin_top);
-            mBrightnessDialog.getWindow().setAttributes(localLayoutParams);
+            positionTouchDialog(mBrightnessDialog, R.dimen.exoplayer_progress_dialog_margin_top);
         }
         // show is called only while the dialog is hidden, because this method runs repeatedly
         // during a gesture and each later call just updates the bar.
@@ -116,8 +157,8 @@
         super.showProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
         if (mProgressDialog == null) {
             View localView = null;
-            // A currentScreen of 2 selects the exoplayer_progress_dialog layout and the same top
-            // margin as the other dialogs; any other value uses the _normal layout and margin.
+            // A currentScreen of 2 selects the exoplayer_progress_dialog layout; any other value
+            // uses the _normal layout. The default top margin is chosen by the same rule.
             if (currentScreen == 2) {
                 localView = LayoutInflater.from(getContext()).inflate(R.layout.exoplayer_progress_dialog, null);
             } else {
@@ -130,14 +171,7 @@
             mProgressDialog.setContentView(localView);
             mProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             mProgressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams localLayoutParams = mProgressDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            if (currentScreen == 2) {
-                localLayoutParams.y = getResources().getDimensionPixelOffset(R.dimen.exoplayer_progress_dialog_margin_top);
-            } else {
-                localLayoutParams.y = getResources().getDimensionPixelOffset(R.dimen.exoplayer_progress_dialog_margin_top_normal);
-            }
-            mProgressDialog.getWindow().setAttributes(localLayoutParams);
+            positionTouchDialog(mProgressDialog, getProgressDialogMarginRes());
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -161,10 +195,7 @@
             mVolumeDialog.setContentView(localView);
             mVolumeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             mVolumeDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams localLayoutParams = mVolumeDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            localLayoutParams.y = getResources().getDimensionPixelOffset(R.dimen.exoplayer_progress_dialog_margin_top);
-            mVolumeDialog.getWindow().setAttributes(localLayoutParams);
+            positionTouchDialog(mVolumeDialog, R.dimen.exoplayer_progress_dialog_margin_top);
         }
         if (!mVolumeDialog.isShowing()) {
             mVolumeDialog.show();
